`Generators.math` takes a level, but only the addition questions respond to it. Products, percentages, equations and fraction comparisons draw from the same ranges at level 9 as at level 1, so a player who advances in the Maths lab sees little change. All five kinds should become harder as the level rises. From level 4, some equations should also subtract the constant. The growth of the four other kinds should stop at level 9 so that the questions stay solvable in the head. Level 1, which is also the default, must keep producing exactly today's questions, and addition should stay as it is.

`math` already accepts `level` with a default of 1, and the comment in its first branch says that the bounds there grow with it. The other four branches never read the parameter. The product branch draws both factors with `rnd.nextInt(3, 13)`, the percentage branch picks from two fixed lists of five values, and the equation and fraction branches use literal bounds. Since `rnd.nextInt(5)` picks the branch, about four questions in five ignore the level.

This matters because the Maths lab passes `vm.store.level` into `math`, so the caller already does its part. Other callers use `Generators.math(rnd)` without a level and rely on the default. That makes the signature right as it stands, and the work belongs inside the branches. I keep the parameter and its default, and I leave the first branch alone because it already scales.

I derive one value, `extra`, from the level: 0 at level 1 and 8 at level 9 or above. Each remaining branch adds it to its upper bounds, in the same spirit as the first branch. I clamp it because I don't know how high the stored level can go, and products or denominators that grow forever would stop being mental arithmetic. Clamping the lower end also means that a level of 0 behaves like level 1 in these branches. A separate table of ranges for each level would be the alternative, but it is more to maintain and it would sit apart from the draws that it controls.

The default has to give the same questions for the same seed, not merely similar ones. With `extra` at 0 every `nextInt` call receives the bounds it receives today. The percentage lists keep their present five entries at the front, and `take(5 + extra)` returns just those five at level 1, so `random(rnd)` draws from a list of the same size and order. The new coin flip for equations sits behind `extra >= 3`, so it consumes nothing from `rnd` at lower levels.

For products, the largest question today is 12 × 12 = 144 at any level. At level 9 the new bounds allow 28 × 20 = 560. For percentages, the integer division in `pct * base / 100` must stay exact. Every percentage I add is a multiple of 5 and every base is a multiple of 20, so the product is always a multiple of 100. The largest case is 85% of 640, which is 544, and the smallest is 5% of 40, which is 2. For that smallest case the wrong answers start with 12, 4 and 1, so the `coerceAtLeast(1)` distractor doesn't collide with the correct answer.

Equations get wider ranges and, from level 4, a second form. With `a` = 5, `b` = 3 and `c` = 4, the present code always shows "3x + 4 = 19". Under the new code a level 4 player can also get "3x - 4 = 11", and both have the answer x = 5. I only allow subtraction when `c < b * a`, which keeps the right-hand side positive. The present explanation and the last distractor compute `total - c`, which would be wrong for the subtracting form, so both use `b * a` instead. That is the same number in the adding form, so existing texts don't change.

For fractions, both upper bounds must move together. The numerator is at most `8 + extra`, so `a + 1` is at most `9 + extra`, which stays below the exclusive bound `12 + extra`, and `nextInt` never receives an empty range. Denominators stop at 19, so two different fractions are at least 1/342 apart, or about 0.003. That is enough for them to look different when written with three decimals.

Tests should pin down that many seeds give identical questions for `math(rnd)` and `math(rnd, 1)`, and that both match questions recorded from the present code. At level 9, a loop over seeds should recompute each answer from its prompt, check that percentages are exact, and confirm that no equation has a right-hand side below 1. It should also see both equation forms at level 4 and only the adding form at level 3. Outside the addition branch, level 50 should match level 9 for the same seed.

@@ -24,8 +24,15 @@
         return KQ(cat, prompt, opts, opts.indexOf(correct), explain, "Computed")
     }
 
-    /** Arithmetic — a mix of +, ×, %, fractions, one-unknown equations. */
+    /**
+     * Arithmetic — a mix of +, ×, %, fractions, one-unknown equations.
+     *
+     * Every kind gets harder as [level] rises. Apart from addition, the growth stops at level 9,
+     * so the questions can still be solved without paper.
+     */
     fun math(rnd: Random, level: Int = 1): KQ {
+        // Widens the ranges below: 0 at level 1, 8 from level 9 on.
+        val extra = level.coerceIn(1, 9) - 1
         return when (rnd.nextInt(5)) {
             0 -> {
                 // The upper bounds are exclusive and grow with level; at level 1, a falls in
@@ -37,35 +44,47 @@
                     "$a + $b = $s", rnd)
             }
             1 -> {
-                val a = rnd.nextInt(3, 13); val b = rnd.nextInt(3, 13); val p = a * b
+                // Factors reach 12 × 12 at level 1 and 28 × 20 from level 9 on.
+                val a = rnd.nextInt(3, 13 + extra * 2); val b = rnd.nextInt(3, 13 + extra)
+                val p = a * b
                 mk(Cat.MATH, "$a × $b = ?", "$p",
                     listOf("${p + a}", "${p - b}", "${p + 2}", "${(a + 1) * b}"),
                     "$a × $b = $p", rnd)
             }
             2 -> {
-                val pct = listOf(10, 20, 25, 50, 75).random(rnd)
-                val base = listOf(40, 80, 120, 200, 360).random(rnd)
-                // Integer division is exact for every listed pair; for example, 75% of 120 gives
-                // 9000 / 100 = 90.
+                // Level 1 uses the first five entries of each list; every further level unlocks
+                // one more.
+                val pct = listOf(10, 20, 25, 50, 75, 5, 15, 30, 60, 35, 45, 65, 85)
+                    .take(5 + extra).random(rnd)
+                val base = listOf(40, 80, 120, 200, 360, 140, 260, 480, 640, 180, 220, 340, 460)
+                    .take(5 + extra).random(rnd)
+                // Percentages are multiples of 5 and bases multiples of 20, so integer division is
+                // exact for every pair; for example, 75% of 120 gives 9000 / 100 = 90.
                 val v = pct * base / 100
                 mk(Cat.MATH, "$pct% of $base = ?", "$v",
                     listOf("${v + 10}", "${v * 2}", "${(v - 5).coerceAtLeast(1)}", "${v + 5}"),
                     "$pct/100 × $base = $v", rnd)
             }
             3 -> {
-                val a = rnd.nextInt(2, 12); val b = rnd.nextInt(2, 7); val c = rnd.nextInt(1, 20)
+                val a = rnd.nextInt(2, 12 + extra); val b = rnd.nextInt(2, 7 + extra)
+                val c = rnd.nextInt(1, 20 + extra * 5)
+                // From level 4 on, c may be subtracted instead, but only if the total stays
+                // positive.
+                val minus = extra >= 3 && c < b * a && rnd.nextBoolean()
                 // The total is built from a, so x always solves exactly; for example, b=3, a=5,
-                // c=4 gives "3x + 4 = 19".
-                val total = b * a + c
-                mk(Cat.MATH, "Solve: ${b}x + $c = $total", "x = $a",
-                    listOf("x = ${a + 1}", "x = ${a - 1}", "x = ${a + 2}", "x = ${total - c}"),
-                    "${b}x = ${total - c}, so x = $a", rnd)
+                // c=4 gives "3x + 4 = 19" or "3x - 4 = 11".
+                val total = if (minus) b * a - c else b * a + c
+                val sign = if (minus) "-" else "+"
+                mk(Cat.MATH, "Solve: ${b}x $sign $c = $total", "x = $a",
+                    listOf("x = ${a + 1}", "x = ${a - 1}", "x = ${a + 2}", "x = ${b * a}"),
+                    "${b}x = ${b * a}, so x = $a", rnd)
             }
             else -> {
                 // Compare two fractions A/B vs C/D (cross-multiplied, exact).
-                val a = rnd.nextInt(2, 9); val b = rnd.nextInt(a + 1, 12)
+                // Denominators stop at 19, so different fractions also differ in three decimals.
+                val a = rnd.nextInt(2, 9 + extra); val b = rnd.nextInt(a + 1, 12 + extra)
                 // Because d starts at c + 1, each fraction is below one.
-                val c = rnd.nextInt(2, 9); val d = rnd.nextInt(c + 1, 12)
+                val c = rnd.nextInt(2, 9 + extra); val d = rnd.nextInt(c + 1, 12 + extra)
                 // Cross-multiplying avoids float rounding; for example, 2/4 vs 3/6 gives 12 == 12,
                 // so "They are equal".
                 val bigger = when {
